When the server names Tmall as the alternative recharge channel but sends no shop id, or only whitespace, the recharge page still offers the Tmall option. With an empty id, opening the shop silently does nothing. A whitespace-only id passes the check and is treated as a real shop.

The Tmall option should be offered only when there is a shop id to open, and otherwise be hidden as it is for an unknown channel. Whitespace around a valid id should be ignored, both when offering the option and when opening the shop, so users never meet a dead entry.

The recharge info carries two values that only make sense together: the channel string and the Tmall shop id. The switch looks at the channel alone. When it reads "tmall", it calls showTmallOption with whatever getTmallId returns, so a null, empty or blank id is handed to the view as if it named a shop. Nothing at that point asks whether the option can lead anywhere.

The other end does check, but too late and too loosely. jumpToTmallShop returns when the activity is null or TextUtils.isEmpty(shopId) is true, and that return is silent. For a null or empty id the user therefore probably sees an option, taps it and gets no response. TextUtils.isEmpty only catches null and zero-length strings, so an id made of spaces passes the guard and the method carries on as though it had a shop to open.

Take the channel "tmall" with an id of two spaces. Today the view gets showTmallOption with those two spaces, and jumpToTmallShop given the same string does not stop at its guard. With the new lines the id trims to "", the view gets hideTmallOption, and jumpToTmallShop would return at the guard if it were called with that string anyway. With an id of " 1234 ", the view receives the padded text today; afterwards it receives "1234", and jumpToTmallShop continues with "1234" whether it is handed the padded or the clean form.

The right place to decide is where the option is offered, because that is the last moment before the user sees it. I considered only tightening the guard in jumpToTmallShop, but that would turn the whitespace case into the same silent dead end the empty id already has. Showing a message on tap is another route, yet it would need something new from the view and would still advertise a channel that cannot be used. Hiding the option reuses hideTmallOption, which the default branch already calls when no known channel is given, so the view needs no new method and a Tmall channel without a shop ends up in the same state as no channel.

I still want the guard in jumpToTmallShop to agree with the decision made earlier, since it is public and takes the id as an argument. Both places go through one small helper, trimShopId, that maps null to "" and trims the rest. The parameter is reassigned before the guard, so later uses in the method get the trimmed value too. A null activity still returns exactly as before.

I am deliberately not validating the format of the id. Requiring digits, or treating "0" as missing, would be a guess about what the server sends, and a wrong guess would hide a working shop. Blank is the one case that certainly names nothing. Channel matching also stays exact and case-sensitive: "PayPal" or "" keeps falling to the default branch, and "paypal" keeps calling showPaypalOption. Hiding the option for a missing id logs one line under "M_Payment", so that a wrongly configured server value can be told apart from a channel that was never offered.

Two comments stop being true and need mending. The class comment says the call to the view is chosen by the channel string, which now holds only together with the shop id in the Tmall case. The comment above the switch says "tmall" passes the id to the view, which now depends on the id not being blank. Exactly one channel call still reaches the view for each loaded bean. Construction is untouched, so the recharge activity that builds this presenter from UseCaseHandler.getInstance() and its fragment compiles and works as before.

Tests should use a mocked RmbView and pin the "tmall" channel with a null id, an empty id and a whitespace id, each giving one hideTmallOption call and no showTmallOption. A padded id should give showTmallOption with the trimmed text, and a clean id should arrive unchanged. For jumpToTmallShop, a whitespace id should return before the SDK is asked for anything. TextUtils is an Android class, so these cases probably need a runner or stub that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Drives the RMB recharge flow on the shared recharge presenter, installing the RMB order step and
  * allowing recharge for another user. When recharge info loads, exactly one alternative-channel
- * call goes to the view, chosen by the server's channel string. queryPayPalQualification runs a
+ * call goes to the view, chosen by the server's channel string. The Tmall channel also needs a
+ * shop id that is not blank; without one the Tmall option is hidden. queryPayPalQualification runs a
  * qualification use case. A qualified user is moved to the exchange-rate fragment in the same
  * activity, and anyone else sees an explanation dialog. jumpToTmallShop opens a shop page through
  * the TUnion SDK once its plugin has loaded. The view must implement RmbView, and its activity
@@ -66,19 +67,47 @@
             alternativeChannel = "";
         }
 
-        // Matching is exact and case-sensitive: "tmall" passes the Tmall id to the view, while
-        // "PayPal" or "" falls to default and hides Tmall.
+        // Matching is exact and case-sensitive: "tmall" offers the Tmall shop if its id is not
+        // blank, while "PayPal" or "" falls to default and hides Tmall.
         switch (alternativeChannel) {
             case "paypal":
                 ((RmbView) view).showPaypalOption();
                 break;
             case "tmall":
-                ((RmbView) view).showTmallOption(rechargeInfoBean.getTmallId());
+                showTmallRecharge(rechargeInfoBean.getTmallId());
                 break;
             default:
                 ((RmbView) view).hideTmallOption();
                 break;
         }
+    }
+
+    /**
+     * Offers the Tmall option only when there is a shop id to open.
+     *
+     * @param tmallId shop id as sent by the server, may be null or blank
+     */
+    private void showTmallRecharge(String tmallId) {
+        String shopId = trimShopId(tmallId);
+        // jumpToTmallShop does nothing without a shop id, so the option would be a dead entry.
+        // It is hidden instead, as for an unknown channel.
+        if (TextUtils.isEmpty(shopId)) {
+            MasterLog.info("M_Payment", "tmall channel without shop id, hide tmall option");
+            ((RmbView) view).hideTmallOption();
+            return;
+        }
+
+        ((RmbView) view).showTmallOption(shopId);
+    }
+
+    /**
+     * Removes whitespace around a shop id.
+     *
+     * @param shopId shop id, may be null
+     * @return the trimmed id, or "" when it is null or blank
+     */
+    private static String trimShopId(String shopId) {
+        return shopId == null ? "" : shopId.trim();
     }
 
     @Override
@@ -148,10 +177,11 @@
      * 跳转到天猫店铺
      *
      * @param activity 容器 Activity
-     * @param shopId   天猫店铺 ID
+     * @param shopId   天猫店铺 ID，忽略首尾空白
      */
     public void jumpToTmallShop(Activity activity, String shopId) {
-        // A null activity or empty shop id returns without touching the SDK.
+        shopId = trimShopId(shopId);
+        // A null activity or blank shop id returns without touching the SDK.
         if (activity == null || TextUtils.isEmpty(shopId)) {
             return;
         }
